The 27 public sayHello methods in ThirdActivity are meant to print the same greeting, but each one carries its own copy of the "Hello" text and its own print call. Nothing keeps those copies equal, so changing the wording or where the line goes means 27 identical changes, and one missed method would quietly drift. Please make the greeting text and the way it is printed each live in a single place that all 27 methods share. Method names, parameters and the printed line must stay exactly as they are, and the file's comments should describe the new arrangement.

The methods sayHello01 to sayHello27 all have the same shape: public, static, void, one String[] parameter called a, and a body that is the single statement System.out.println("Hello"). The parameter is never read. So the class states one behaviour 27 times, and the only thing that differs from one copy to the next is the number in the name.

The opening comment promises that every method prints the same fixed line. Today that promise is kept only because 27 string literals happen to agree. Nothing in the code ties them together. Somebody who changes the text in sayHello14 and forgets the rest gets a class that still compiles, still runs, and no longer does what its own comment says.

Two separate facts are being repeated here, and I want to treat them separately. One is the wording of the greeting. The other is its destination, which is standard output, written as a whole line. If I only pulled the wording into a constant, the 27 println calls would remain, and sending the line somewhere else later would still mean visiting every method. So I want one place for the text and one for the act of printing it.

The plan is a private constant, GREETING, at the top of the class, and a private static method, printGreeting, that passes it to System.out.println. Each sayHello method then has printGreeting() as its whole body. The helper has to be static, because the methods that call it are static and have no instance to work with. Both additions are private, since no other class has a reason to use them and I do not want to widen what the activity offers.

The most radical alternative is to drop the numbered methods in favour of a single one, perhaps taking a number. That would be shorter, but all 27 are public, and code elsewhere probably calls at least some of them by name; that would have to be checked before any could go. Keeping every signature as it stands avoids the question, and it also leaves alone any lookup by name, should one exist.

Another option needs no new method at all: let sayHello02 to sayHello27 call sayHello01. I do not like it, because it makes one of 27 equal methods secretly special. A later change meant for sayHello01 alone would reach all the others, and each of them would have to hand over an array that nobody reads. A helper with its own name says plainly that it is the shared part, and it needs no parameter.

The argument deserves a moment, because the comment above sayHello01 says that null or an empty array prints the same line as any other value. That stays true. The new bodies do not read a either, and printGreeting takes nothing, so there is no new spot where a null could cause an exception. I therefore leave that comment as it is.

Two examples make this concrete. Under the present lines, sayHello01(new String[] {"x"}) prints Hello followed by a line break, and sayHello27(null) prints exactly the same. Under the new lines both calls go through printGreeting, which prints GREETING, whose value is "Hello", so each again gives Hello and a line break. Now suppose the text should become "Hello there". At present that takes 27 changes, and after this it takes one, with every method following.

The other edge I consider is timing. GREETING is a static final String set from a literal, so it is a compile-time constant and adds no initialisation work that could fail or run in a surprising order. The helper reads System.out at the moment of each call, just as the present bodies do, so a stream swapped in with System.setOut is still respected. The only difference I can think of is one extra frame on the call stack, which has no effect on the output.

The lifecycle code is not part of this. onCreate keeps calling super.onCreate and then setContentView with R.layout.app_third, and it prints no greeting before or after. I place printGreeting after onCreate, at the end of the class, so the public methods come first and the private detail last. The constant goes at the top, where someone looking for the wording will look first.

The opening comment does need to follow. It says that each method prints the fixed line, which is still right about the result but would hide the new structure. I reword that sentence so it says the methods all print the line through one shared helper, with wording and destination each set once. The remark that they hold no state, need no instance and do not touch the activity is still accurate, because a constant is not state.

A test should pin down the output and not the structure. It can replace System.out with a stream that captures text, call all 27 methods, some with null, some with an empty array and some with a filled one, and expect exactly 27 lines that each read Hello. Checking the count as well as the content matters, because a method left with an empty body or one that printed twice would otherwise slip through. As the calls are static, such a test probably needs no running activity, only the Android classes available when the class is loaded.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, on creation, runs the base Activity setup and then shows the app_third
- * layout. Next to that lifecycle code sit 27 static sayHello methods, each printing the same fixed
- * "Hello" line to standard output. They hold no state, need no instance and do not touch the
+ * layout. Next to that lifecycle code sit 27 static sayHello methods, which all print the same
+ * fixed "Hello" line to standard output through one shared helper, so its wording and its
+ * destination are each set once. They hold no state, need no instance and do not touch the
  * activity, so any of them can be called at any time and in any order. On Android their output is
  * written to the system log rather than to the screen.
  */
@@ -18,89 +19,94 @@
  */
 public class ThirdActivity extends Activity {
 	/**
+	 * The line that every sayHello method prints; changing it here changes it for all of them.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * The output does not depend on the argument; null or an empty array prints the same line as
 	 * any other value.
 	 */
 	public static void sayHello01(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] a) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Runs on the first creation and again whenever the activity is rebuilt, for example after a
@@ -115,4 +121,11 @@
 		// findViewById.
 		setContentView(R.layout.app_third);
 	}
+	/**
+	 * Prints the greeting as one line on standard output. Every sayHello method ends up here, so
+	 * this is the only place that decides where the line goes.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
 }
